The photo gallery only loads its list once, when the screen is first built. Photos taken in the camera screen while the gallery sits in the back stack do not show up when the user comes back. After a failed or empty load, the only thing on screen is the no-data image, with no way to try again short of leaving and reopening. If loads ever overlap, an older answer can overwrite a newer one. The gallery should reload whenever it comes back to the foreground, and tapping the no-data image should retry. Only the most recent load should ever decide what is shown.

Today initView attaches imageListAdapter to the grid and calls requestGalleryList right away. That is the only place a load starts. requestGalleryList calls showLoading, posts to the list endpoint, and in onResponse calls hideLoding, parses the body, and replaces the adapter's data. It then sets the no-data image from the adapter's count. onError calls hideLoding and sets the same visibility. Nothing triggers a second load, and nothing tells one request's answer from another's.

The first gap is freshness. The camera screen opens this activity with openActivity, so the user moves back and forth between the two. If the gallery stays in the back stack while the user takes another picture, initView does not run again on return. Suppose the grid shows three photos and the server now holds four. Coming back still shows three. Reloading on every return to the foreground fixes that, and onResume is the lifecycle point that matches it. It runs after creation on the first open, and again every time the activity becomes visible.

Putting the call in onResume means initView must stop making its own request. Otherwise the first open would fire two posts back to back. Since initView probably runs from onCreate, before onResume, the adapter is still attached to the grid before the first request starts. The field comment saying the adapter is attached "before the request starts" needs a small update to say the first request now starts in onResume.

The second gap is recovery. When the adapter ends up empty, noData becomes visible and stays that way. That happens after an error, a rejected result or an empty list. Making noData clickable, with a click that calls requestGalleryList, gives the user a retry exactly where the failure shows. I prefer this to a separate retry button because it needs no layout change, and the image is only visible when there is nothing to show anyway.

Once loads can start from three places (resume, tap, and the public requestGalleryList itself), overlap becomes realistic. A quick background-and-return or a double tap can leave two posts in flight. Under the present lines, each call runs showLoading and each callback runs hideLoding. So the first answer to arrive hides the indicator while the other request is still pending. Whichever answer arrives last wins the adapter, even if it is the older one.

For example, request 1 is sent, then request 2. Request 2 answers with four photos, then request 1 answers with three. Today the grid ends on three photos. That is the stale view the reload was meant to remove.

I handle this with a plain sequence number. requestSeq is an int field. Each call takes final int seq = ++requestSeq, and both callbacks return immediately when seq no longer equals requestSeq. In the example, request 1 carries seq 1 while requestSeq is 2, so its answer is dropped and the grid keeps four photos.

I considered cancelling the earlier HTTP call instead, but the file only uses OKhttpManager through post with a callback. It exposes no handle to cancel, and I do not want to rely on anything it might offer. Ignoring stale callbacks needs nothing outside this file. The callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronisation is enough.

The loading indicator needs matching care. A boolean loading records whether the indicator is up. requestGalleryList calls showLoading only when loading is false, so overlapping calls do not stack indicators. Only the callback for the latest request clears loading and calls hideLoding. A dropped stale answer leaves the indicator up for the request still pending. One consequence is accepted on purpose: if the latest request fails, an older successful answer that arrived earlier has already been dropped, and the adapter keeps whatever it had before. That matches the current rule that an error keeps existing rows.

The same mechanism covers teardown. A response that arrives after the activity is destroyed would currently still call setList and setVisibility on a dead screen. In onDestroy I bump requestSeq so any pending callback is treated as stale. If loading is still true, I clear it and call hideLoding before super.onDestroy, so the indicator is not left behind. I keep this inside onDestroy rather than adding checks on the activity's state in each callback, because the sequence check already sits at the top of both callbacks.

The two identical visibility blocks at the end of onResponse and onError move into one private helper, updateNoDataVisibility. It keeps the existing rule: GONE when getCount() is above zero, VISIBLE otherwise. Both explanatory comments move to it, since the rule no longer lives in two places. The parsing, the URL built from UserUtil.getWebSid() and the file name, the index-aligned lists and the call to setList stay exactly as they are. The header comment changes to describe when reloads happen and that only the latest answer counts.

A test should pin down a few things. Resuming the activity issues a request. A click on noData issues another. When two responses are delivered out of order, only the one belonging to the later call changes the adapter, and hideLoding runs once for that pair. A callback delivered after onDestroy leaves the adapter and noData untouched. The existing navigation from the camera screen still opens the gallery, and because onResume runs during that start, the list still loads on first open just as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's uploaded photo list from the server and shows it in a grid. Each photo
  * becomes an image URL carrying the session id and file name, plus its description; the two lists
- * go to SspImageListAdapter in the same order. After every response or error, the no-data image is
- * shown only when the adapter ends up empty.
+ * go to SspImageListAdapter in the same order. The list is reloaded each time the activity comes to
+ * the foreground and when the no-data image is tapped; only the answer to the latest request is
+ * applied. After that answer or error, the no-data image is shown only when the adapter ends up
+ * empty.
  */
 package com.example.Assistant.module.suishoupai;
 
@@ -30,9 +32,19 @@
 
     /**
      * Built at field initialisation with this activity, then attached to the grid in initView
-     * before the request starts.
+     * before the first request starts in onResume.
      */
     private SspImageListAdapter imageListAdapter = new SspImageListAdapter(this);
+
+    /**
+     * Number of the latest request; a callback whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the loading indicator is up for a request that has not answered yet.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.ssp_gallery_list_grid_view)
     private ExpandableGridView gridView;
@@ -43,19 +55,51 @@
     @Override
     protected void initView() {
         gridView.setAdapter(imageListAdapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGalleryList();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first load, and picks up photos taken while the activity was hidden.
         requestGalleryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending callback stale so it no longer touches the views.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            hideLoding();
+        }
+        super.onDestroy();
     }
 
     /**
      * 请求列表
      */
     public void requestGalleryList() {
-        showLoading();
+        final int seq = ++requestSeq;
+        // One indicator covers overlapping requests; it goes away when the latest one answers.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         String url = "http://api.example//lwbuilding_record/l/takepic/getList";
         OKhttpManager.getInstance().post(
                 url, null, new OKhttpManager.OkHttpCallback() {
                     @Override
                     public void onResponse(String bodyStr) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoding();
                         ResultCode<List<SspPhoto>> result;
                         try {
@@ -80,26 +124,31 @@
                             // Replaces the adapter's data with the new lists.
                             imageListAdapter.setList(list, desList);
                         }
-                        // Uses the adapter's count rather than the response, so rows loaded
-                        // earlier keep the no-data image hidden.
-                        if (imageListAdapter.getCount() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataVisibility();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         hideLoding();
-                        // On a network error, existing rows stay and the empty image appears only
-                        // if nothing was loaded before.
-                        if (imageListAdapter.getCount() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataVisibility();
                     }
                 });
     }
+
+    /**
+     * Uses the adapter's count rather than the response, so rows loaded earlier keep the no-data
+     * image hidden; on a network error, existing rows stay and the empty image appears only if
+     * nothing was loaded before.
+     */
+    private void updateNoDataVisibility() {
+        if (imageListAdapter.getCount() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
